The preview-frame worker behind the camera view has several weaknesses. When no frame or no listener is present it loops calling System.gc without pausing. When no new frame arrives it re-sends the last frame every 200 ms. It reads the frame, the quality and the rotation while other threads may be replacing them. A frame that fails to decode ends the worker thread.

The wanted behaviour:
- The worker sleeps until a fresh frame arrives.
- Each frame is sent to the listener at most once.
- A worker keeps the size, quality and rotation it started with, and switching camera starts a fresh worker.
- A bad frame is dropped without stopping the stream.

Today the worker's run method is a plain loop on isRunning that calls processReceivedFrame over and over. That method only does work when qbVideoChatListener and yuvData are both non-null. Otherwise it calls System.gc and returns at once, and the loop calls it again. So from the first preview frame until a listener is set, the worker thread spins at full speed asking for collections. Once a frame is present the method sleeps 200 ms after each pass, but it never clears yuvData. If the preview stalls, the last frame is encoded and sent again every 200 ms with a new frameNumber, and the listener cannot tell that nothing new happened.

The handoff itself is also loose. setYUVData runs on the preview callback thread and assigns this.yuvData. processReceivedFrame reads the same field on the worker thread. The field is neither volatile nor guarded, so there is no promise that the worker sees a new frame promptly.

The rotation has a similar problem. The worker reads the outer rotationMatrix for every frame. The opener thread replaces that field with a new Matrix and only then calls postRotate, so a worker running during a reopen can pick up a matrix that is not yet rotated. toJpeg also reads the outer imageQuality on every call, while setCameraPreviewSizeImageQualityCameraFps may be writing it from another thread.

Errors are handled unevenly. toJpeg, decodeByteArray and createBitmap all sit outside the try block. If decodeByteArray returns null, bitmap.getWidth() throws a NullPointerException. That exception escapes run, which probably takes the app down under the default uncaught-exception handler. Even in the best case the worker is gone while processCameraViewRunnable is still non-null, so no replacement starts until the camera is reused. The WeakReference wrappers, and clearing them, also do nothing useful. They never free the bitmaps, and the comment about a "cleared weak reference" describes a failure that only makes sense because of those wrappers.

I want the worker to block instead of polling. The runnable gets a private lock object and a pendingFrame slot. setYUVData still returns early when no listener is set, and still copies the callback's array, since the camera reuses it. It then stores the copy in pendingFrame under the lock and calls notifyAll. A new takeNextFrame method waits on the lock while the worker is running and no frame is pending. It hands over the pending frame and clears the slot, so the same bytes can never be taken twice. It returns null once the worker is stopped or its wait is interrupted, and run breaks out of the loop on null.

stopProcessCameraView clears isRunning and pendingFrame under the same lock and notifies. A worker parked in wait therefore wakes and exits without needing an interrupt. isRunning stays volatile because run reads it outside the lock.

I considered keeping the polling loop and just adding a short sleep in the else branch. That would still wake the thread for nothing and still resend stale frames. A blocking queue from java.util.concurrent would also work. However, the slot only ever needs to hold the newest frame, and the existing comment that each frame overwrites the last one describes exactly a single replaceable slot. A plain lock with wait and notifyAll keeps that meaning directly, without a capacity-one queue and its offer/poll dance.

For rotation and quality, the worker takes copies when it is built. The constructor now receives the width, height, quality and matrix. It keeps a new Matrix built from the given one and uses that for createBitmap. toJpeg uses the stored quality instead of the outer field. The preview callback passes the preview size the camera reports, which it already does, along with imageQuality and rotationMatrix.

That snapshot forces one more change. switchCamera currently keeps the old worker across the switch, and a worker holding a copied matrix would keep rotating frames from the new camera with the old camera's angle. So switchCamera now stops the worker and drops it, exactly as reuseCameraView does, and the next frame from the other camera builds a worker with the new rotation and the size that camera reports. reuseCameraView already retires the worker, and its comment needs updating because stop now also wakes a waiting worker and discards any pending frame. takePicture reopens the same camera with the same isFront, so keeping its worker is still correct there. The field comments on imageQuality and rotationMatrix, and the header comment describing the loop, also become false and need rewording.

processReceivedFrame now takes the frame as a parameter. It reads the volatile listener once into a local, so a listener cleared between the check and the call cannot cause a NullPointerException. It drops the frame if the listener is already null.

All steps from toJpeg through the listener call move into one try. Any failure before the listener is reached therefore drops only that frame: a short array rejected by YuvImage, a null decode, or a failed compress. frameNumber does not advance, nothing is logged, and the worker keeps going. frameNumber is still incremented just before the listener call, as before, so a listener that throws still consumes a number, as it does today.

A finally block recycles both bitmaps in place of the weak references. createBitmap may return the source bitmap itself when no transform is needed, so the rotated bitmap is recycled only when it is a different object. The 200 ms sleep stays after every processed frame. The spacing between sends is still at least 200 ms plus processing time, and frames that arrive during the sleep overwrite each other, so the newest one is sent next. The System.gc call in the worker goes away entirely, since the thread now sleeps instead of spinning.

Some examples. With a listener set and a 320×240 preview delivering frames continuously, both old and new code send roughly one frame per 200 ms plus processing, each built from Rect(0, 0, 320, 240). Now suppose the preview delivers one frame and then stops. The old code keeps sending that frame with frameNumber 1, 2, 3 and onward every 200 ms. The new code sends it once with frameNumber 1 and then waits. With no listener set, the old worker calls System.gc in a tight loop, while the new worker never leaves wait because setYUVData never stores anything.

Shutdown still works the same way. surfaceDestroyed calls stopProcessCameraView before interrupting the thread, and the stop now notifies the lock. A worker waiting for a frame wakes and sees isRunning false. A worker in its 200 ms sleep is interrupted, returns to the loop, sees isRunning false and exits.

The java.lang.ref.WeakReference import becomes unused and goes away. No public method changes signature. setQBVideoChatListener, setOnCameraViewListener, takePicture, turnOnOffFlashLight and the preview-size setter are called exactly as the device tests call them today.

A test should pin down several things:
- One delivered frame produces exactly one onCameraDataReceive call, and no second call arrives while the preview is idle.
- A frame too short for the preview size is dropped, and the next valid frame is still delivered with the next frameNumber.
- Stopping a worker that is waiting for a frame ends its thread.
- After switchCamera, the next frame starts a new worker instead of reusing the old one.

@@ -1,9 +1,10 @@
 /*
  * A preview surface that opens the device camera on a background thread and turns preview frames
  * into JPEG bytes for a chat listener. Each preview callback copies the newest NV21 frame into a
- * worker runnable. The worker loops: it converts the frame to JPEG, decodes it to a Bitmap,
- * rotates it, recompresses it at quality 20, and passes the bytes and a frame counter to the
- * listener, then sleeps 200 ms. camera, rotationMatrix, cameraPreviewSize and the worker are
+ * worker runnable and wakes it. The worker blocks until an unsent frame is waiting, takes it,
+ * converts it to JPEG, decodes it to a Bitmap, rotates it, recompresses it at quality 20, and
+ * passes the bytes and a frame counter to the listener, then sleeps 200 ms. Each frame is sent at
+ * most once. camera, rotationMatrix, cameraPreviewSize and the worker are
  * shared by the UI thread, the opener thread and the worker thread. Every reopen (resize, switch,
  * after a picture) releases the camera and calls openCameraSetParameters again.
  */
@@ -30,7 +31,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
@@ -56,12 +56,13 @@
     private Camera.Size cameraPreviewSize;
     /**
      * JPEG quality from 0 to 100 for the first NV21 to JPEG step only; the second compression
-     * always uses 20.
+     * always uses 20. Each worker copies it when it is created.
      */
     private int imageQuality;
     private int cameraFps;
     /**
-     * Rebuilt on every open and read by the worker for each frame.
+     * Rebuilt on every open. Each worker copies it when it is created and never reads this field
+     * again, so a rebuild cannot change the rotation of a frame already being processed.
      */
     private Matrix rotationMatrix;
 
@@ -147,8 +148,9 @@
 
         // The next frame starts a worker with the new preview size.
         if (processCameraViewRunnable != null) {
-            // This only clears the run flag. The old thread finishes its current pass and exits,
-            // and the next frame creates a new worker sized for the new preview.
+            // This clears the run flag, drops any pending frame and wakes a worker waiting for a
+            // frame. The old thread finishes any frame it is processing and exits, and the next
+            // frame creates a new worker sized for the new preview.
             processCameraViewRunnable.stopProcessCameraView();
             processCameraViewRunnable = null;
         }
@@ -163,15 +165,15 @@
 
     Camera.PreviewCallback cameraPreviewCallback = new Camera.PreviewCallback() {
         // The worker is created lazily on the first frame, using the preview size the camera
-        // actually reports, so its width and height match the frames it receives.
+        // actually reports, so its width and height match the frames it receives. It also keeps
+        // the current quality and rotation for its whole life.
         public void onPreviewFrame(byte[] data, Camera _camera) {
 
             if (processCameraViewRunnable == null) {
-                processCameraViewRunnable = new ProcessCameraViewRunnable();
-
                 Camera.Parameters params = _camera.getParameters();
-                processCameraViewRunnable.imageWidth = params.getPreviewSize().width;
-                processCameraViewRunnable.imageHeight = params.getPreviewSize().height;
+                Camera.Size frameSize = params.getPreviewSize();
+                processCameraViewRunnable = new ProcessCameraViewRunnable(frameSize.width,
+                        frameSize.height, imageQuality, rotationMatrix);
 
                 processCameraViewThread = new Thread(processCameraViewRunnable);
                 processCameraViewThread.start();
@@ -190,12 +192,26 @@
 
     private class ProcessCameraViewRunnable implements Runnable {
 
-        private byte[] yuvData;
+        /**
+         * Guards the hand-off of pendingFrame between the preview callback and the worker.
+         */
+        private final Object frameLock = new Object();
+        /**
+         * The newest copied frame the worker has not taken yet, or null when every frame it was
+         * given has been taken.
+         */
+        private byte[] pendingFrame;
         private volatile boolean isRunning;
-        private int imageWidth;
-        private int imageHeight;
-
-        public ProcessCameraViewRunnable() {
+        private final int imageWidth;
+        private final int imageHeight;
+        private final int jpegQuality;
+        private final Matrix frameRotation;
+
+        public ProcessCameraViewRunnable(int imageWidth, int imageHeight, int jpegQuality, Matrix frameRotation) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.jpegQuality = jpegQuality;
+            this.frameRotation = new Matrix(frameRotation);
             isRunning = true;
         }
 
@@ -210,20 +226,59 @@
                 return;
             }
 
-            this.yuvData = new byte[yuvData.length];
-            System.arraycopy(yuvData, 0, this.yuvData, 0, yuvData.length);
+            byte[] copy = new byte[yuvData.length];
+            System.arraycopy(yuvData, 0, copy, 0, yuvData.length);
+
+            synchronized (frameLock) {
+                pendingFrame = copy;
+                frameLock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-            // When there is no frame or no listener, each pass calls System.gc and does not sleep.
+            // The worker blocks until a new frame arrives or it is stopped, so it never spins
+            // while the preview is idle or no listener is set.
             while (isRunning) {
-                processReceivedFrame();
-            }
-        }
-
+                byte[] frame = takeNextFrame();
+                if (frame == null) {
+                    break;
+                }
+                processReceivedFrame(frame);
+            }
+        }
+
+        /**
+         * Waits for the next unsent frame and takes it, so the same frame is never sent twice.
+         * Returns null once the worker has been stopped or its wait is interrupted.
+         */
+        private byte[] takeNextFrame() {
+            synchronized (frameLock) {
+                while (isRunning && pendingFrame == null) {
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
+                if (!isRunning) {
+                    return null;
+                }
+                byte[] frame = pendingFrame;
+                pendingFrame = null;
+                return frame;
+            }
+        }
+
+        /**
+         * Clears the run flag, drops any pending frame and wakes a worker waiting for a frame.
+         */
         public void stopProcessCameraView() {
-            isRunning = false;
+            synchronized (frameLock) {
+                isRunning = false;
+                pendingFrame = null;
+                frameLock.notifyAll();
+            }
         }
 
         /**
@@ -231,58 +286,67 @@
          */
         byte frameNumber = 0;
 
-        private void processReceivedFrame() {
-
-            // The same yuvData can be sent again if no new frame arrived during the sleep. Output
-            // is capped at about five frames per second plus processing time.
-            if (qbVideoChatListener != null && yuvData != null) {
-
-                byte[] videoData = toJpeg(yuvData);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(videoData, 0, videoData.length);
-                WeakReference<Bitmap> refBitmap = new WeakReference<Bitmap>(bitmap);
-                WeakReference<Bitmap> refRotatedBitmap = new WeakReference<Bitmap>(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), rotationMatrix, true));
-
-
-                refBitmap.clear();
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                try
-                {
-                    // Any exception here, such as a cleared weak reference, drops the frame
-                    // without logging and without moving frameNumber forward.
-                    refRotatedBitmap.get().compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream);
-                    frameNumber++;
-                    Debugger.logSenders("video Value sending: " + frameNumber);
-                    qbVideoChatListener.onCameraDataReceive(byteArrayOutputStream.toByteArray(), frameNumber);
-                    refRotatedBitmap.clear();
-                }
-                catch(Exception e)
-                {
-
-                }
-
-                try{
-                    Thread.sleep(200);
-                }catch (InterruptedException ignore){
-                }
-            }
-            else {
-                System.gc();
-            }
-        }
-
-        /**
-         * Encodes the whole frame as NV21 using the size captured when the worker was created. For
-         * example, a 320×240 frame gives Rect(0, 0, 320, 240).
+        /**
+         * Sends one frame the worker has taken. A frame taken after the listener was cleared is
+         * dropped. Any failure before the listener is reached, such as a frame that does not
+         * decode, drops only this frame without logging and without moving frameNumber forward,
+         * and the worker keeps running.
+         */
+        private void processReceivedFrame(byte[] frame) {
+            OnQBVideoChatListener listener = qbVideoChatListener;
+            if (listener == null) {
+                return;
+            }
+
+            Bitmap bitmap = null;
+            Bitmap rotatedBitmap = null;
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+            try
+            {
+                byte[] videoData = toJpeg(frame);
+                bitmap = BitmapFactory.decodeByteArray(videoData, 0, videoData.length);
+                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), frameRotation, true);
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream);
+                frameNumber++;
+                Debugger.logSenders("video Value sending: " + frameNumber);
+                listener.onCameraDataReceive(byteArrayOutputStream.toByteArray(), frameNumber);
+            }
+            catch(Exception e)
+            {
+
+            }
+            finally
+            {
+                // Both bitmaps are freed right away. createBitmap may return the source itself,
+                // so that bitmap is recycled only once.
+                if (rotatedBitmap != null && rotatedBitmap != bitmap) {
+                    rotatedBitmap.recycle();
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+
+            // Sends are spaced by at least 200 ms plus processing time. Frames arriving meanwhile
+            // replace each other, so only the newest one is sent next.
+            try{
+                Thread.sleep(200);
+            }catch (InterruptedException ignore){
+            }
+        }
+
+        /**
+         * Encodes the whole frame as NV21 using the size and quality captured when the worker was
+         * created. For example, a 320×240 frame gives Rect(0, 0, 320, 240).
          */
         private byte[] toJpeg(byte[] yuv) {
             YuvImage image = new YuvImage(yuv, ImageFormat.NV21, imageWidth, imageHeight,
                     null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Rect area = new Rect(0, 0, imageWidth, imageHeight);
-            image.compressToJpeg(area, imageQuality, out);
+            image.compressToJpeg(area, jpegQuality, out);
 
             return out.toByteArray();
         }
@@ -299,6 +363,13 @@
             camera.release();
 
             isFront = !isFront;
+
+            // A worker keeps the rotation it was created with, so the next frame from the other
+            // camera starts a fresh one.
+            if (processCameraViewRunnable != null) {
+                processCameraViewRunnable.stopProcessCameraView();
+                processCameraViewRunnable = null;
+            }
             openCameraSetParameters();
         }
         return isFront;
